When the 联系客服 step of the reviewer menu test breaks, it dies with a bare cast or null pointer exception that hides what went wrong. The failure should say whether the service dialog never opened, was not showing, or never reached the dialer.

After the tap on 联系客服, the test casts the result of ShadowAlertDialog.getLatestDialog() straight to AlertDialog, and after the positive button it reads .action directly from nextStartedActivity. Both calls can return null: the first when no dialog has been opened, the second when no activity start has been recorded. Neither case reaches an assertion, so the test ends in an exception rather than a failure that names the broken step. The isShowing check does reach an assertion, but it carries no message, so it fails without any explanation.

I want each step to fail with its own sentence. The latest dialog goes into a variable and its type is asserted before the cast, with the dialog itself in the message. That one check covers both a missing dialog and a dialog of another class. The started intent gets the same treatment, with assertNotNull before its action is compared. A safe cast or ?.action would avoid the exceptions, but a comparison against null still would not say which tap had no effect. The checks stay inline because this is the only place here that deals with a platform dialog and an intent.

If the tap opens nothing, getLatestDialog() gives null and the present cast throws a NullPointerException. With the new check, the test fails with a message ending in "the latest dialog is null". If 拨打 starts nothing, reading .action on null throws today, whereas the new message says that 拨打 started no activity. If the intent has ACTION_VIEW, assertEquals already fails and shows both actions, and the added message only says what they refer to.

Nothing that passes today should begin to fail, because every condition checked was already needed to get past these lines. The order also has to stay as it is: nextStartedActivity consumes the recorded intent, so I read it once into a variable and use that for both checks. The only other thing needed is the assertNotNull import.

@@ -22,6 +22,7 @@
 import com.normedor.jcs.model.SessionManager
 import com.normedor.jcs.model.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,13 +91,22 @@
         rule.onNodeWithText("13800000004").assertExists()
         rule.onNodeWithText("联系客服").performClick()
         // The latest dialog is taken, so it must be the one the tap just opened.
-        val service = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(service.isShowing)
+        // Its type is asserted before the cast, so a missing dialog fails with a message.
+        val latest = ShadowAlertDialog.getLatestDialog()
+        assertTrue("联系客服 should open an AlertDialog, but the latest dialog is $latest", latest is AlertDialog)
+        val service = latest as AlertDialog
+        assertTrue("The service dialog should be showing after 联系客服 is tapped", service.isShowing)
         // 拨打 hands the service number to the dialer.
         service.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dial intent is read from the application's shadow, which records it instead of
-        // starting the dialer.
-        assertEquals(android.content.Intent.ACTION_DIAL, org.robolectric.Shadows.shadowOf(rule.activity.application).nextStartedActivity.action)
+        // starting the dialer. Reading it also removes it, so it is read only once.
+        val dial = org.robolectric.Shadows.shadowOf(rule.activity.application).nextStartedActivity
+        assertNotNull("拨打 should open the dialer, but it started no activity", dial)
+        assertEquals(
+            "拨打 should start the dialer and no other activity",
+            android.content.Intent.ACTION_DIAL,
+            dial.action
+        )
         rule.onNodeWithText("报告复核").performClick()
         // runOnIdle lets the navigation finish before the title argument is read.
         rule.runOnIdle { assertEquals("报告复核", nav.currentBackStackEntry?.arguments?.getString("title")) }
